The tool dialog tests each cover one happy path, and several leave real behaviour unpinned. The find dialog is only tried on a text that matches a single block, so stepping on to the next match is never checked. The timeline tool is only checked with cancel, and only with a forward move. The advanced tool is never checked with a pure shift. Notes are never shown reopening. Statistics are checked against one fixed timeline. The colour converter is checked with one colour. The block time dialog is only checked on block a.

The playhead also carries over from one test to the next. Each dialog needs its other common paths covered, with worked values, starting from the same clean state every time.

The class opens each tool dialog from its action and works it against the two blocks that twoBlocks rebuilds before every test. Block a is "hello world" at 2000–3000 ms and block b is "good morning" at 4000–5500 ms. Each dialog gets exactly one test today. Every one of those tests walks a single path, so a good part of what the dialogs are meant to do goes unchecked. My aim is to give each tool its missing common path, each with a worked example that can be checked by hand, and to make the fixture reset the state that the new cases rely on.

I start with the fixture. twoBlocks calls tm.clear() and adds the two blocks. timelineToolMovesToPlayheadAndCancelRestores calls tm.setCurrentTime(10000) and never sets it back. Test order is not fixed, so any later test runs with the playhead at 10000. The header comment promises that time edits do not carry over, but the playhead does. That matters most for the find dialog. The dialog probably searches forward from the playhead or from the selection, so a leftover playhead past both blocks could change which block is found first. I put tm.setCurrentTime(0) right after tm.clear() inside the same invokeAndWait, and I extend the header comment to say so.

The find test is named "selects next matching block", yet "morning" matches only b, so "next" is never exercised. The new case searches for "o", which both blocks contain. With the playhead at 0, the first click should select a alone, and the status label at content pane index 1 should read "找到：00:00:02,000  hello world". This follows the format the existing assertion shows for b, "找到：00:00:04,000  good morning". A second click should move on to b with that same b text. In both steps the selection must hold exactly one item. I deliberately do not assert what a third click does. Whether the search wraps to a or reports "没有找到包含该内容的字幕块" is not settled by anything here.

The timeline tool test moves forward to a playhead at 10000 and then presses 取消. Confirming is never checked, and neither is a move that puts blocks earlier. The new case sets the playhead to 1000, before a, and clicks the same IconButton found by its tooltip. Moving a's start to 1000 shifts every time by −1000: a becomes 1000–2000 and b becomes 3000–4500. Then 确定 is pressed the same way 取消 is, as an AbstractButton found by text inside invokeAndWait. The times must stay moved and the dialog must close. That pins the other half of the contract the cancel test only implies: cancel restores, confirm keeps.

The advanced tool is only checked with doubling plus an offset of −1000. Scale and shift are mixed in that case, so a bug where the scale is applied wrongly when it is 1.0 could slip through. The new case sets the offset spinner to 500 and the spinner at index 3 of its parent to 1.0, the same way the existing test reaches it. It then presses 应用. The expected times are a 2500–3500 and b 4500–6000. I also assert that the 1000 ms gap between a's end and b's start survives, which is the real point of a pure shift.

There is a side problem here. The existing advanced test never disposes its dialog. If 应用 leaves the dialog open, window(TimelineShiftScaleDialog.class, w -> true) in the new test could return that stale dialog, not the fresh one. I add dialog.dispose() at the end of both advanced tests, with a comment explaining why. Disposing a dialog that is already closed is harmless, and none of the existing assertions change.

For notes, the existing test checks AppState after 确定, but nothing shows that the dialog gives the notes back. A notes dialog that always opens empty would let the user overwrite their notes unknowingly. The new case saves "片头字幕待定", opens the action again, and expects the text area to hold that text. I use w -> true for the second window lookup rather than comparing instances. The dialog may well be reused, and 确定 runs inside invokeAndWait, so the first dialog is no longer showing by the time the lookup starts.

Statistics get two more cases, so the test stops being one fixed snapshot. To avoid repeating the open, read and dispose sequence, I move it into a static helper, statsText. It calls ShowStatsAction on the test thread exactly as the existing test does, finds the pane titled 统计数据, reads the message as a String, disposes the pane's window, and returns the text. The existing test keeps all three of its assertions, now fed by the helper. The comment about nothing answering the pane moves into the helper's javadoc.

The first new statistics case adds a third block "再 见" at 6000–6400. That gives 3 blocks, 21 + 2 = 23 non-blank characters (the inner space does not count), and 1000 + 1500 + 400 = 2900 ms, which should read "字幕块总时长：00:00:02,900". The second case clears the timeline and expects 0 blocks, 0 characters and "00:00:00,000". That covers the empty edge, where a division or a first-block lookup would most likely go wrong.

The colour converter test sets one colour, 0x112233, and reads the ARGB and HTML fields. It cannot tell fields that follow the picker from fields that are filled once. The new case sets 0xAB000C first and then white. The ARGB field must show String.valueOf of the colour's getRGB() and the HTML field "#AB000C". After white they must become "-1", since opaque white sets every bit, and "#FFFFFF". I pick a non-white colour first on purpose. If the picker already starts at white, setting white first might fire no change, and the test would end up checking stale text. I read the two fields by the same row layout the existing test documents, component 1 and component 3 next to the "ARGB颜色数值" label.

The block time dialog test only ever edits a. A dialog that ignored the menu's currentSubtitle and always took the first block would still pass. The new case sets currentSubtitle to b. It checks first that the fields beside "开始时间：" and "结束时间：" open on b's times, "00:00:04,000" and "00:00:05,500", in the same format the test already types. It then types 00:00:06,000 and 00:00:07,250 and clicks the 确定 IconButton with click(), as the existing test does. b must become 6000–7250 while a stays at 2000–3000, and the dialog must close.

Nothing here changes the shared helpers window, find or beside, which other tests in the package call with the same arguments. Their signatures and behaviour stay exactly as they are. statsText is a new static helper and does not clash with anything. No check in the existing tests is dropped or loosened. The statistics test keeps its three contains assertions, and the advanced test only gains a dispose. The only fixture change is the playhead reset. The existing timeline test sets its own playhead explicitly, so it is unaffected.

A few expectations rest on inference and should be confirmed when the suite runs. One is that the find dialog starts searching from the start of the timeline or the playhead. Another is that the timeline dialog's confirm button is an AbstractButton labelled 确定. A third is that the block time fields are pre-filled in the hh:mm:ss,SSS form. Each new assertion states the behaviour these tools ought to have. If one of them fails, it points at a real gap in the dialog rather than at a loose test.

@@ -3,8 +3,9 @@
  * using window to wait for the dialog and find to reach its fields. The effects are then read back
  * from the blocks, the panel selection, the clipboard, the preferences or AppState. showTimeline
  * shows the TimelinePanel2 singleton once in a visible frame, and twoBlocks rebuilds the same
- * blocks a and b before every test, so time edits do not carry over between tests. window, find
- * and beside are also used by other tests in this package.
+ * blocks a and b and puts the playhead back at 0 before every test, so neither time edits nor
+ * playhead moves carry over between tests. statsText opens the statistics pane and returns its
+ * message. window, find and beside are also used by other tests in this package.
  */
 package app.menu;
 
@@ -82,6 +83,8 @@
 	public void twoBlocks() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			tm.clear();
+			// A test may have moved the playhead; searches and moves start from 0 again.
+			tm.setCurrentTime(0);
 			a = block("hello world", 2000, 3000, 1);
 			b = block("good morning", 4000, 5500, 2);
 		});
@@ -176,6 +179,26 @@
 	}
 
 	@Test
+	public void findDialogStepsThroughSeveralMatches() throws Exception {
+		SwingUtilities.invokeLater(() -> new FindSubtitleListener(null).actionPerformed(null));
+		FindBlockDialog dialog = window(FindBlockDialog.class, w -> true);
+		JLabel status = (JLabel) dialog.getContentPane().getComponent(1);
+		// Both blocks contain "o": the first search stops at a, and the next one moves on to b.
+		SwingUtilities.invokeAndWait(() -> {
+			find(dialog, JTextField.class, null).setText("o");
+			find(dialog, AbstractButton.class, "查找下一个").doClick();
+		});
+		assertTrue(TimelinePanel2.getInstance().getSelectedItems().contains(a));
+		assertEquals(1, TimelinePanel2.getInstance().getSelectedItems().size());
+		assertEquals("找到：00:00:02,000  hello world", status.getText());
+		SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, "查找下一个").doClick());
+		assertTrue(TimelinePanel2.getInstance().getSelectedItems().contains(b));
+		assertEquals(1, TimelinePanel2.getInstance().getSelectedItems().size());
+		assertEquals("找到：00:00:04,000  good morning", status.getText());
+		dialog.dispose();
+	}
+
+	@Test
 	public void timelineToolMovesToPlayheadAndCancelRestores() throws Exception {
 		SwingUtilities.invokeAndWait(() -> tm.setCurrentTime(10000));
 		SwingUtilities.invokeLater(() -> new TimelineAdjustListener(null).actionPerformed(null));
@@ -194,6 +217,25 @@
 	}
 
 	@Test
+	public void timelineToolMovesBackAndConfirmKeeps() throws Exception {
+		SwingUtilities.invokeAndWait(() -> tm.setCurrentTime(1000));
+		SwingUtilities.invokeLater(() -> new TimelineAdjustListener(null).actionPerformed(null));
+		TimelineAdjustDialog dialog = window(TimelineAdjustDialog.class, w -> true);
+		// Worked example: with the playhead at 1000, before a, every time shifts by -1000. a becomes
+		// 1000–2000 and b becomes 3000–4500.
+		click(find(dialog, IconButton.class, "将所有字幕作为整体，移动到播放头所在位置"));
+		assertEquals(1000, a.startTime);
+		assertEquals(2000, a.endTime);
+		assertEquals(3000, b.startTime);
+		assertEquals(4500, b.endTime);
+		// 确定 keeps the moved times and closes the dialog.
+		SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, "确定").doClick());
+		assertEquals(1000, a.startTime);
+		assertEquals(4500, b.endTime);
+		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
 	public void advancedToolScalesAndShifts() throws Exception {
 		// a bound copy moves with its parent, once
 		SubtitleBlock copy = block("copy", 4000, 5500, 2);
@@ -214,6 +256,29 @@
 		assertEquals(10000, b.endTime);
 		assertEquals(7000, copy.startTime);
 		assertEquals(10000, copy.endTime);
+		// Disposed in case 应用 leaves the dialog open, so later tests find a fresh one.
+		dialog.dispose();
+	}
+
+	@Test
+	public void advancedToolShiftsWithoutScaling() throws Exception {
+		SwingUtilities.invokeLater(() -> new TimelineShiftScaleAction(null).actionPerformed(null));
+		TimelineShiftScaleDialog dialog = window(TimelineShiftScaleDialog.class, w -> true);
+		SwingUtilities.invokeAndWait(() -> {
+			JSpinner offset = find(dialog, JSpinner.class, null);
+			offset.setValue(500);
+			((JSpinner) ((Container) offset.getParent()).getComponent(3)).setValue(1.0);
+			find(dialog, AbstractButton.class, "应用").doClick();
+		});
+		// Worked example: a scale of 1.0 leaves durations alone, so a's 2000–3000 becomes
+		// 2500–3500, and b's 4000–5500 becomes 4500–6000.
+		assertEquals(2500, a.startTime);
+		assertEquals(3500, a.endTime);
+		assertEquals(4500, b.startTime);
+		assertEquals(6000, b.endTime);
+		// The gap between a's end and b's start stays 1000 ms.
+		assertEquals(1000, b.startTime - a.endTime);
+		dialog.dispose();
 	}
 
 	@Test
@@ -226,6 +291,21 @@
 		});
 		// The notes are checked in AppState, not in the dialog.
 		assertEquals("第二集，校对到10分钟", AppState.getInstance().getNotes());
+	}
+
+	@Test
+	public void notesShowAgainWhenReopened() throws Exception {
+		SwingUtilities.invokeLater(() -> new ShowDialogAction(null).actionPerformed(null));
+		ProjectNotesDialog first = window(ProjectNotesDialog.class, w -> true);
+		SwingUtilities.invokeAndWait(() -> {
+			find(first, JTextArea.class, null).setText("片头字幕待定");
+			find(first, AbstractButton.class, "确定").doClick();
+		});
+		// The dialog opened next starts from the saved notes rather than an empty area.
+		SwingUtilities.invokeLater(() -> new ShowDialogAction(null).actionPerformed(null));
+		ProjectNotesDialog again = window(ProjectNotesDialog.class, w -> true);
+		assertEquals("片头字幕待定", find(again, JTextArea.class, null).getText());
+		again.dispose();
 	}
 
 	@Test
@@ -267,16 +347,44 @@
 
 	@Test
 	public void statisticsCountBlocksAndText() throws Exception {
-		new ShowStatsAction(null).actionPerformed(null);
-		JOptionPane pane = pane("统计数据");
-		String text = (String) pane.getMessage();
+		String text = statsText();
 		// Worked example: "hello world" has 10 non-blank characters and "good morning" has 11,
 		// making 21. The durations are 1000 + 1500 = 2500 ms.
 		assertTrue(text, text.contains("字幕块总数：2"));
 		assertTrue(text, text.contains("文字总数（不含空白）：21"));
 		assertTrue(text, text.contains("字幕块总时长：00:00:02,500"));
-		// Nothing answers this option pane, so its dialog is disposed directly.
+	}
+
+	@Test
+	public void statisticsFollowAddedBlocks() throws Exception {
+		SwingUtilities.invokeAndWait(() -> block("再 见", 6000, 6400, 1));
+		String text = statsText();
+		// Worked example: "再 见" adds 2 non-blank characters and 400 ms, so there are 3 blocks,
+		// 21 + 2 = 23 characters and 1000 + 1500 + 400 = 2900 ms.
+		assertTrue(text, text.contains("字幕块总数：3"));
+		assertTrue(text, text.contains("文字总数（不含空白）：23"));
+		assertTrue(text, text.contains("字幕块总时长：00:00:02,900"));
+	}
+
+	@Test
+	public void statisticsOfEmptyTimeline() throws Exception {
+		SwingUtilities.invokeAndWait(() -> tm.clear());
+		String text = statsText();
+		assertTrue(text, text.contains("字幕块总数：0"));
+		assertTrue(text, text.contains("文字总数（不含空白）：0"));
+		assertTrue(text, text.contains("字幕块总时长：00:00:00,000"));
+	}
+
+	/**
+	 * Opens the statistics pane and returns its message. Nothing answers this option pane, so its
+	 * dialog is disposed directly before returning.
+	 */
+	static String statsText() throws Exception {
+		new ShowStatsAction(null).actionPerformed(null);
+		JOptionPane pane = pane("统计数据");
+		String text = (String) pane.getMessage();
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+		return text;
 	}
 
 	@Test
@@ -294,6 +402,24 @@
 		assertEquals("#112233", html.getText().toUpperCase());
 		dialog.dispose();
 	}
+
+	@Test
+	public void colourConverterFollowsTheLatestColour() throws Exception {
+		SwingUtilities.invokeLater(() -> new ColorConverterAction(null).actionPerformed(null));
+		ColorConverterDialog dialog = window(ColorConverterDialog.class, w -> true);
+		Container fields = find(dialog, JLabel.class, "ARGB颜色数值").getParent();
+		JTextField argb = (JTextField) fields.getComponent(1);
+		JTextField html = (JTextField) fields.getComponent(3);
+		SwingUtilities.invokeAndWait(() -> find(dialog, ColorPicker.class, null).setColor(new Color(0xAB, 0x00, 0x0C)));
+		assertEquals(String.valueOf(new Color(0xAB, 0x00, 0x0C).getRGB()), argb.getText());
+		assertEquals("#AB000C", html.getText().toUpperCase());
+		// A second colour replaces both values. Opaque white has every ARGB bit set, so its int
+		// value is -1.
+		SwingUtilities.invokeAndWait(() -> find(dialog, ColorPicker.class, null).setColor(Color.WHITE));
+		assertEquals("-1", argb.getText());
+		assertEquals("#FFFFFF", html.getText().toUpperCase());
+		dialog.dispose();
+	}
 	@Test
 	public void blockTimeDialogAppliesTypedTimes() throws Exception {
 		SubtitleStyleMenu menu = new SubtitleStyleMenu();
@@ -318,6 +444,28 @@
 		assertEquals(1500, a.startTime);
 		assertTrue(!again.isShowing());
 	}
+
+	@Test
+	public void blockTimeDialogEditsOnlyTheMenusBlock() throws Exception {
+		SubtitleStyleMenu menu = new SubtitleStyleMenu();
+		menu.currentSubtitle = b;
+		new OpenDialogAction(menu).actionPerformed(null);
+		TimeAdjustDialog dialog = window(TimeAdjustDialog.class, w -> true);
+		// The fields open on b's own times, not on a's.
+		assertEquals("00:00:04,000", beside(find(dialog, JLabel.class, "开始时间：")).getText());
+		assertEquals("00:00:05,500", beside(find(dialog, JLabel.class, "结束时间：")).getText());
+		SwingUtilities.invokeAndWait(() -> {
+			beside(find(dialog, JLabel.class, "开始时间：")).setText("00:00:06,000");
+			beside(find(dialog, JLabel.class, "结束时间：")).setText("00:00:07,250");
+		});
+		click(find(dialog, IconButton.class, "确定"));
+		assertEquals(6000, b.startTime);
+		assertEquals(7250, b.endTime);
+		// a keeps its times.
+		assertEquals(2000, a.startTime);
+		assertEquals(3000, a.endTime);
+		assertTrue(!dialog.isShowing());
+	}
 	/** The text field in the same row as the label. */
 	static JTextField beside(JLabel label) {
 		for (Component c : label.getParent().getComponents()) {
